The button that asks friends for help on the zero-price purchase header pulses forever, whatever state the product is in. Once the product has ended, sold out or been taken down, inviting friends no longer leads anywhere, yet the button keeps drawing the eye as if it did. The pulse should run only while the offer is still open: it should stop when the header shows a product that is over, and also when the countdown runs out on screen. If the same header later shows an open product, the pulse should come back. Tapping the button should work as before.

The pulse on tvAsk comes in two stages. A first ScaleAnimation carries a listener, and its onAnimationEnd builds a second one that scales from 0.95 to 1.05 over 750 ms, with REVERSE and INFINITE, and puts it on the button. Nothing in that callback looks at the product. Once the loop is attached, neither the line in setData that stores zeroBuyStatus nor the one in onFinish that sets it to 3 does anything about the animation. The status and the pulse are simply unconnected.

That matters because the pulse is a call to action. When the countdown ends, onFinish hides the timer, changes the title colour and sets the ended text, so the header says the offer is over while the button beside it still beckons. I want the animation to follow zeroBuyStatus, since that field already holds the product's state and is updated in both of the places where the state changes.

I treat 3, 4 and 5 as over, and every other value as open. The other values include the field's default of 0, which is what the button has before any data arrives, and any status the header does not know. Keeping those on the open side means they pulse exactly as they do now. Testing for status 2 alone would be shorter, but it would silently stop the button for unknown values, which is a change nobody needs.

Simply clearing the animation is not enough. If the first pulse has started but not finished, clearing it makes Android report its end, and the listener would then start the endless loop on a product that is already over. So onAnimationEnd has to check the status as well. The comment above the listener says the swap always happens when the first pulse ends, and that stops being true, so it gets the condition too.

The stop has to be reversible. Today a header that receives an ended product and then an open one keeps pulsing throughout, so a stop with no restart would leave the button still in a case where it moves now. I therefore use one method, updateAskPulse, that either clears the animation or starts the loop if tvAsk has none. The null check matters: when an open product arrives while the first pulse is still attached, that pulse is left alone and goes on to the loop as it does now. The loop's construction moves into its own method because it now has two callers. A single startAnimation call suffices there, as it already attaches the animation to the view.

Take a product with status 3. ZeroBuyActivity creates the header and calls setData right after it, so the first pulse is normally still pending at that point. Under the present lines zeroBuyStatus becomes 3, the pulse plays, and the button then swings between 95% and 105% indefinitely. Under the new lines updateAskPulse runs straight after the field is set, clears the pending pulse, and the button rests at its normal size.

Now take status 2 with a countdown that runs out. At setData the product counts as open and an animation is attached, so nothing differs. When onFinish sets the field to 3, the present code leaves the loop running, while the new code clears it at once. If setData then receives another product with status 2, getAnimation returns null and the loop starts again directly, without a first pulse, which has no practical effect on what the user sees.

I only touch the animation; the button's visibility, enabled state and click handling stay as they are, so the activity's onAskFriendClick still gets its call. A test should pin down that tvAsk has no animation after setData with 3, 4 or 5, that it keeps one for 2, that it loses it when the countdown finishes, and that going from 3 back to 2 restores it. The awkward case deserves its own check: calling the first pulse's onAnimationEnd while the status is 3 must leave the button without an animation.

@@ -177,8 +177,9 @@
                 0.95f, 1.05f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        // The first pulse has no duration set. When it ends, this listener swaps in a looping
-        // animation, and because that animation has no listener the swap happens only once.
+        // The first pulse has no duration set. When it ends and the product is not over, this
+        // listener swaps in a looping animation, and because that animation has no listener the
+        // swap happens only once.
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -187,19 +188,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The view grows from 95% to 105% in 750 ms, and REVERSE with INFINITE repeats
-                // makes it shrink back, so one full pulse takes 1500 ms and never stops.
-                Animation scaleAnimation1 = new ScaleAnimation(0.95f, 1.05f,
-                        0.95f, 1.05f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation1.setDuration(750);
-                scaleAnimation1.setRepeatMode(Animation.REVERSE);
-                scaleAnimation1.setRepeatCount(Animation.INFINITE);
-                tvAsk.setAnimation(scaleAnimation1);
-                // The new animation is attached and then started from the view itself, replacing
-                // the finished first one.
-                tvAsk.startAnimation(tvAsk.getAnimation());
+                // Clearing a running first pulse also ends it, so the status is checked here too.
+                if (!isProductOver()) {
+                    startAskPulse();
+                }
             }
 
             @Override
@@ -209,6 +201,39 @@
         });
         tvAsk.startAnimation(scaleAnimation);
 
+    }
+
+    /**
+     * Statuses 3 (ended), 4 and 5 (sold out or taken down) leave nothing to invite friends for.
+     */
+    private boolean isProductOver() {
+        return zeroBuyStatus == 3 || zeroBuyStatus == 4 || zeroBuyStatus == 5;
+    }
+
+    /**
+     * The button grows from 95% to 105% in 750 ms, and REVERSE with INFINITE repeats makes it
+     * shrink back, so one full pulse takes 1500 ms and runs until updateAskPulse clears it.
+     */
+    private void startAskPulse() {
+        Animation pulse = new ScaleAnimation(0.95f, 1.05f,
+                0.95f, 1.05f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(750);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        tvAsk.startAnimation(pulse);
+    }
+
+    /**
+     * Matches the pulse to zeroBuyStatus. An animation that is already attached is left alone.
+     */
+    private void updateAskPulse() {
+        if (isProductOver()) {
+            tvAsk.clearAnimation();
+        } else if (tvAsk.getAnimation() == null) {
+            startAskPulse();
+        }
     }
 
     /**
@@ -231,6 +256,7 @@
         // The status is stored before the switch so that setStatus and the click handlers see the
         // product's state.
         zeroBuyStatus = data.getStatus();
+        updateAskPulse();
         switch (data.getStatus()) {
             //进行中
             case 2:
@@ -262,6 +288,7 @@
                                 // success text and disables the buy button, as setStatus does for
                                 // status 3.
                                 zeroBuyStatus = 3;
+                                updateAskPulse();
                                 productTimeView.setVisibility(GONE);
                                 productTitleView.setTextColor(getResources().getColor(R.color.contentDescribe));
                                 tvEndView.setText(R.string.mall_zero_zero_time_last);
